Playback screens and analytics currently have to choose between the primary title pair and the default title pair themselves, so a bean with a missing or empty title simply shows nothing. The bean should offer a title and subtitle that fall back to the default pair when the primary value is absent.

The bean holds two title pairs, title/subTitle and defaultTitle/defaultSubTitle. The comment on defaultTitle says outright that the class never falls back from one pair to the other, and every getter except isTrailer returns its field as stored. Any caller that wants a usable heading must reproduce the choice itself. One analytics caller already picks between subTitle and title by hand with a null check, and another reads getDefaultSubTitle directly. An empty string gets through a plain null check and ends up displayed as a blank heading.

I want the choice made once, inside the bean, through two new accessors: one for the title and one for the subtitle. Each returns the primary value when it has content and the matching default value otherwise. I could change getTitle and getSubTitle to do the fallback themselves, but callers rely on them returning exactly what was stored. The PlaybackAnalytics logic that tests getSubTitle against null would quietly behave differently. Adding separate accessors keeps every existing getter and setter untouched, and callers opt in. I use a null-or-isEmpty check on the String rather than a helper from a UI library, because the file imports none.

Edge cases: if both values in a pair are null, the accessor returns null, which is what getTitle returns today in that case. Whitespace-only strings count as content and are not replaced, which matches how the rest of the bean stores strings verbatim. The subtitle accessor does not fall back to a title. It stays within its own pair, so the two pairs are never mixed. The field comment on defaultTitle becomes false once a fallback exists, so I rewrite it to name the new accessors.

For example, with title null and defaultTitle "Pilot", getTitle gives null now and still gives null, while the new title accessor gives "Pilot". With title "" it also gives "Pilot". With title "Episode 1" it gives "Episode 1" whatever defaultTitle holds. A test should pin down these three cases for both pairs, plus the case where both values are null.

@@ -34,8 +34,8 @@
     private String title;
     private String subTitle;
     /**
-     * A second title pair next to title and subTitle; this class never falls back from one pair to
-     * the other.
+     * A second title pair next to title and subTitle; getDisplayTitle and getDisplaySubTitle fall
+     * back to it when the primary value is null or empty. The plain getters never fall back.
      */
     private String defaultTitle;
     private String defaultSubTitle;
@@ -104,6 +104,26 @@
         return this.description;
     }
 
+    /**
+     * Returns title, or defaultTitle when title is null or empty.
+     */
+    public String getDisplayTitle() {
+        if (this.title == null || this.title.isEmpty()) {
+            return this.defaultTitle;
+        }
+        return this.title;
+    }
+
+    /**
+     * Returns subTitle, or defaultSubTitle when subTitle is null or empty.
+     */
+    public String getDisplaySubTitle() {
+        if (this.subTitle == null || this.subTitle.isEmpty()) {
+            return this.defaultSubTitle;
+        }
+        return this.subTitle;
+    }
+
     public long getDuration() {
         return this.duration;
     }
